The ad response handling in the request callback is one deeply nested block. It checks the HTTP code, digs the first list entry out of the payload, unescapes and parses its content, and then shows the ad and wires the tap. The "hide the widget" outcome appears in two branches. The handler should read as a flat decision, while behaviour stays exactly as it is.

Today `onResponse` does everything inline under `if (httpCode == 200)`. It reads the `list` array and takes its first object. If there is none, it hides the widget and returns. Otherwise it strips backslashes from the `content` string, logs the raw response, and parses the content with `JsonUtils.toMap`. A non-null map makes the widget visible, loads the image and installs a click listener that calls `openLink`. A null map hides the widget again. Two separate failure paths end in the same `setVisibility(GONE)`. The click listener is a second anonymous class nested inside the anonymous callback, so the success path sits four levels deep.

The two failure paths differ only in where the payload stops being usable: a missing or empty list, or unparseable content. So I want one question, "what ad does this response carry, if any?", answered in one place. That belongs in a private `parseAd(JSONObject)` that returns the map or null. With it, `onResponse` becomes three guard-style steps. It returns early on a non-200 code, hides the widget on a null map, and otherwise shows the ad. Tap wiring moves into a small `bindLink` helper so the callback no longer nests a listener. I considered folding visibility into the parser, but that would mix parsing with view state. The parser should stay a pure read of the JSON, apart from the existing log call. I also leave the unused `handleSuccess`/`onSuccess` pair alone. `onSuccess` carries `@Override` and may be required by `DataCallback`, so removing it is outside this cleanup.

Order and side effects must stay identical. `Logger.i("lei", result.toString())` currently runs only after a first entry exists, so it goes inside `parseAd` after the `first == null` check, not before the call. The calls on the success path keep their order: `setVisibility(View.VISIBLE)`, then `loadImage`, then the click listener. Non-200 codes still leave visibility untouched, and `onError` is not involved. The comment about the content field moves onto `parseAd`, since that is where the unescaping now happens. The "Non-200 codes fall through" comment still holds for the early return.

Take a 200 response `{"list":[]}`. Today `list.optJSONObject(0)` is null, so the widget is hidden and nothing is logged. Afterwards `parseAd` returns null before logging, and the widget is hidden the same way. Take a 200 response whose first entry has content `{\"src\":\"a.png\",\"href\":\"/p\"}`. Both versions strip the backslashes, log the response, parse a map with `src` and `href`, show the widget, load `a.png`, and make a tap open `/p` through `openLink`. A 500 response changes nothing in either version.

A test should pin four cases: a missing `list`, an empty `list`, content that `JsonUtils.toMap` rejects (all three hidden), and a valid entry (visible, with a click listener). It should also assert that a non-200 code leaves the current visibility alone. `openLink` keeps its package-private signature, which matters because another class in the package calls it directly.

@@ -122,37 +122,48 @@
 			@Override
 			public void onResponse(JSONObject result, int httpCode, String exCode) {
 				// Non-200 codes fall through with no change to visibility.
-				if (httpCode == 200) {
-					JSONArray list = result.optJSONArray("list");
-					JSONObject first = list == null ? null : list.optJSONObject(0);
-					if (first == null) {
-						setVisibility(GONE);
-						return;
-					}
-					// The content field holds the ad as a JSON string. Backslashes are stripped
-					// before JsonUtils.toMap parses it, and the map's src and href keys feed
-					// loadImage and openLink.
-					String ad = first.optString("content");
-					ad = ad.replace("\\", "");
-					Logger.i("lei", result.toString());
-					final Map map = JsonUtils.toMap(ad);
-					if (map != null) {
-						setVisibility(View.VISIBLE);
-						loadImage(adsImageView, map);
-						adsImageView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openLink(map);
-							}
-						});
-					} else {
-						setVisibility(GONE);
-					}
+				if (httpCode != 200) {
+					return;
 				}
+				Map map = parseAd(result);
+				if (map == null) {
+					setVisibility(GONE);
+					return;
+				}
+				setVisibility(View.VISIBLE);
+				loadImage(adsImageView, map);
+				bindLink(adsImageView, map);
 			}
 
 		});
 	}
+	/**
+	 * Returns the ad map of the first list entry, or null when the list is missing or empty or
+	 * the content does not parse. The content field holds the ad as a JSON string. Backslashes
+	 * are stripped before JsonUtils.toMap parses it, and the map's src and href keys feed
+	 * loadImage and openLink.
+	 */
+	private Map parseAd(JSONObject result) {
+		JSONArray list = result.optJSONArray("list");
+		JSONObject first = list == null ? null : list.optJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		String ad = first.optString("content");
+		ad = ad.replace("\\", "");
+		Logger.i("lei", result.toString());
+		return JsonUtils.toMap(ad);
+	}
+
+	private void bindLink(final ImageView adsImageView, final Map map) {
+		adsImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(map);
+			}
+		});
+	}
+
 	private void loadImage(final ImageView adsImageView, Map map) {
 		Logger.i("lei", (String) map.get("src"));
 		ImageLoaderUtils.load(adsImageView, (String) map.get("src"),
